The switch jumps straight to its new side the moment the finger lifts or the gesture is cancelled, and setChecked can only jump too. It should glide instead, starting from where the thumb is so that nothing jumps. It also looks wrong at rest: the background is picked from the stored pixel position rather than from the state, so a wide thumb can sit in the checked place over the off background. Callers need a way to change the state from code with the same glide, while the existing setChecked keeps jumping as it does today.

Today the view has two drawing paths. While `dragging` is true, the thumb is centred on `position`, which follows the finger. Otherwise the thumb is drawn purely from `checked`: at 0 when off, and at `onBitmap.getWidth() - paddingRight - thumbBitmap.getWidth()` when on. The background ignores that split and always compares `position` against half the on-bitmap width. On ACTION_UP the code writes a new state and a resting `position` and invalidates, so the next frame draws the thumb at its end place. Whatever distance the finger had left to travel is covered in a single frame. ACTION_CANCEL does the same with the current state.

Because the background reads `position` at rest, it only matches the state if the stored resting value happens to land on the right side of the middle. After a release to the right the code stores `onBitmap.getWidth() - thumbBitmap.getWidth()`. Take a 100px background with a 60px thumb: that stores 40, which is below 50, so the off background is drawn under a checked thumb. `setChecked(true)` stores `offBitmap.getWidth()` instead, a third convention. Once a glide runs between the two paths, the resting picture must depend on the state alone. So the background at rest should follow `checked`, and only while the finger drags or the thumb slides should it follow `position`. That is `showOn = moving ? position >= onBitmap.getWidth() / 2 : checked`. The `>=` is the exact negation of the old `<`, so the dragging picture does not change.

For the glide I keep the meaning `position` already has while dragging: the x of the thumb centre. A slide then reuses the dragging branch of onDraw unchanged. That branch needs one new condition, dragging or sliding, which I call `moving`. The slide runs from the current centre to the resting centre of the state. The resting centre is `thumbBitmap.getWidth() / 2` when off, and `onBitmap.getWidth() - getPaddingRight() - thumbBitmap.getWidth() / 2` when on. These are chosen so that the dragging formula `position - thumbBitmap.getWidth() / 2` gives exactly 0 at the left end. At the right end it gives the resting checked x, for even thumb widths. When the slide ends and drawing falls back to the state path, the thumb does not move. With an odd thumb width the integer halves can leave one pixel of difference on the checked side, and the clamp to `onBitmap.getWidth() - thumbBitmap.getWidth()` still holds.

I considered ValueAnimator. It would bring a minimum platform level the file does not need today and an object to cancel and keep. A small clock-driven step inside onDraw is enough and stays in the file's plain style. `SystemClock.uptimeMillis()` gives the start time. While a slide runs, onDraw advances `position` and calls `invalidate()` again, so frames keep coming until the time is up. The only new import is `android.os.SystemClock`. If the view is detached mid-slide, no frames are drawn. The next draw after it returns finds the time long gone and ends the slide at once, so nothing has to be torn down.

The step eases out: `t = 1 - (1 - t)²`. The thumb starts at its fastest and settles gently. A full slide across the track takes the new 200 ms constant, and shorter slides take a proportional share. Without that, a release a few pixels from the end would crawl over 200 ms. A zero distance gives a zero duration, and the first frame then simply ends the slide. If the track is zero or negative because the thumb is as wide as the background minus padding, the full duration is used and the thumb is clamped anyway.

On release the state is still chosen by `event.getX() >= onBitmap.getWidth() / 2`, and the listener is still called at once with `isUserTouch` true on every release. Only the picture is animated, so callers see the same callbacks at the same moment. The slide starts from `event.getX()`, which is where the dragging path last drew the thumb. Example: 100px background, 40px thumb, no padding, release at 60. Today `checked` becomes true, `position` becomes 60, and the thumb jumps from x 40 to x 60 in one frame. With the glide, the slide runs from centre 60 to centre 80 over a track of 60 (from 20 to 80). The distance of 20 gives about 66 ms, and the thumb moves from x 40 to x 60. At the end `position` is 80 and the state path draws x 60, the same place.

A release at 30 on the same switch while it was on gives `checked` false. The slide goes from centre 30 to centre 20, a distance of 10, so about 33 ms, and the thumb moves from x 10 to x 0. Throughout, `position` stays below 50, so the off background shows for the whole slide. At rest it still shows off because `checked` is false.

ACTION_CANCEL uses the same mechanism. It glides from the current `position` back to the resting centre of the unchanged state, and it still does not call the listener. ACTION_DOWN inside the bitmap must stop a running slide before dragging starts. Otherwise the clock would keep pulling `position` away from the finger. It only needs `sliding = false`, because the finger then sets `position`.

For code, `setChecked(boolean)` keeps its current contract. It changes the state without notifying, the thumb jumps, and it still stores `offBitmap.getWidth()` or 0. It also ends any running slide, so a programmatic state wins immediately. The new `setChecked(boolean checked, boolean animate)` glides when `animate` is true. It starts from the current `position` if a slide is already running, and otherwise from the resting centre of the old state. That matters because the value left by the old setter (`offBitmap.getWidth()`) is not a thumb centre, and starting from it would make the thumb jump first. If the finger is down, the request falls back to the jump behaviour of the old setter. A clock-driven slide would fight ACTION_MOVE, and ACTION_UP decides the final state anyway. The one-argument setter now delegates with `animate` false. Both assign the state before any slide is started, because `startSlide` reads `checked` to find its target.

I also have to correct the comments these choices make false. The file header describes the background as chosen by `position` and the state as set instantly. The `position` javadoc says it holds the resting thumb otherwise. The worked example in the dragging branch speaks only of the finger. The comment in ACTION_CANCEL says the thumb goes straight back, and the setter's javadoc refers to the non-drag drawing path.

The resting `position` value no longer influences drawing. All the previous resting values therefore stop mattering: `onBitmap.getWidth() - thumbBitmap.getWidth()`, 0 and `offBitmap.getWidth()`. That is what removes the wide-thumb mismatch. It probably has no other reader, since the field is private and only used in this class.

A test should pin down several things. A release at 60 on a 100px background with a 40px thumb leaves `isChecked()` true, and the listener is called once before any frame is drawn. After more than 200 ms of frames `position` equals 80 and no further invalidation is requested. A release where the state does not change still calls the listener. With a 60px thumb the on background shows at rest after a release on the right. `setChecked(true)` leaves `position` at `offBitmap.getWidth()` with no slide running. `setChecked(false, true)` from rest starts at the checked resting centre and ends at `thumbBitmap.getWidth() / 2`. A down event during a slide stops it, so the next move puts `position` under the finger.

@@ -1,8 +1,10 @@
 /*
- * Two-state switch drawn from three bitmaps: an on or off background chosen by where position
- * lies, with a thumb over it. The touch listener set in init moves position while dragging, picks
- * the state on release from which half the finger lifts in, and reports each release to the
- * OnChangedListener; setChecked changes state without notifying.
+ * Two-state switch drawn from three bitmaps: an on or off background with a thumb over it. While
+ * the finger drags or the thumb slides, the background is chosen by where position lies; at rest
+ * it follows the state. The touch listener set in init moves position while dragging, picks the
+ * state on release from which half the finger lifts in, lets the thumb glide to that side and
+ * reports each release to the OnChangedListener; setChecked changes state without notifying,
+ * either at once or, when asked, with the same glide.
  */
 package com.norlatia.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +27,20 @@
 	private Bitmap thumbBitmap;// 两种状态中间切换的图片
 	
 	/**
-	 * Pixel x of the finger while dragging or of the resting thumb otherwise; below half the
-	 * on-bitmap width the off background shows.
+	 * Pixel x of the finger while dragging, or of the thumb centre while it slides to rest; in
+	 * those two cases, below half the on-bitmap width the off background shows.
 	 */
 	private float position = 0; // 游标位置
 	private boolean dragging = false;
 	private float downX;// 按下点的X坐标
+	
+	/** Length of a slide across the whole track, in milliseconds. */
+	private static final long SLIDE_DURATION = 200;// 游标滑动时长
+	private boolean sliding = false;// 是否正在滑向停靠位置
+	private float slideFrom;// 滑动起点（游标中心）
+	private float slideTo;// 滑动终点（游标中心）
+	private long slideStart;// 滑动开始时间
+	private long slideDuration;// 本次滑动时长
 	
 	private OnChangedListener listener;
 	
@@ -61,17 +72,28 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		
+		// 推进正在进行的滑动，未结束时继续重绘
+		if (sliding) {
+			updateSlide();
+			if (sliding) {
+				invalidate();
+			}
+		}
+		boolean moving = dragging || sliding;// 游标是否跟随position
+		
 		float x = 0;
-		if(position < (onBitmap.getWidth() / 2)){
+		// While moving the background follows position; at rest it follows the state.
+		boolean showOn = moving ? position >= (onBitmap.getWidth() / 2) : checked;
+		if(!showOn){
 			canvas.drawBitmap(offBitmap, matrix, paint);// 画出关闭时的背景
 		}else{
 			canvas.drawBitmap(onBitmap, matrix, paint);// 画出打开时的背景
 		}
 		
 		int paddingRight = this.getPaddingRight();
-		if(dragging){// 是否在拖动
-			// While dragging the thumb is centred under the finger. Example: 100px background,
-			// 40px thumb, no padding: finger at 30 puts the thumb at 10.
+		if(moving){// 是否在拖动或滑动
+			// While dragging or sliding the thumb is centred on position. Example: 100px
+			// background, 40px thumb, no padding: position 30 puts the thumb at 10.
 			if(position >= onBitmap.getWidth() - paddingRight){
 				x = onBitmap.getWidth() - paddingRight - (thumbBitmap.getWidth() / 2);
 			}else{
@@ -104,6 +126,7 @@
 			if ((event.getX() > offBitmap.getWidth()) || (event.getY() > offBitmap.getHeight())) {
 				return false;
 			} else {
+				sliding = false;// 打断正在进行的滑动
 				dragging = true;
 				downX = event.getX();
 				position = downX;
@@ -116,24 +139,23 @@
 		case MotionEvent.ACTION_UP:
 			// 抬起
 			dragging = false;
-			// Lifting at or right of the middle checks the switch, e.g. x 60 on a 100px bitmap;
-			// the listener hears every release with isUserTouch true, even when the state is
-			// unchanged.
+			// Lifting at or right of the middle checks the switch, e.g. x 60 on a 100px bitmap,
+			// and the thumb then glides from the lifting point to that side; the listener hears
+			// every release at once with isUserTouch true, even when the state is unchanged.
 			if (event.getX() >= (onBitmap.getWidth() / 2)) {
 				checked = true;
-				position = onBitmap.getWidth() - thumbBitmap.getWidth();
 			} else {
 				checked = false;
-				position = 0;
-			}
+			}
+			startSlide(event.getX());
 			if (listener != null) {
 				listener.onChanged(this, checked,true);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The gesture was taken away: the thumb goes back to the current state.
+			// The gesture was taken away: the thumb glides back to the current state.
 			dragging = false;
-			position = checked ? onBitmap.getWidth() - thumbBitmap.getWidth() : 0;
+			startSlide(position);
 			break;
 		}
 		
@@ -145,6 +167,52 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Thumb centre at rest for the given state; the dragging path of onDraw turns it into the
+	 * same thumb x that the resting path draws.
+	 */
+	private float restCentre(boolean state) {
+		if (state) {
+			return onBitmap.getWidth() - getPaddingRight() - thumbBitmap.getWidth() / 2;
+		}
+		return thumbBitmap.getWidth() / 2;
+	}
+
+	/**
+	 * Starts moving the thumb centre from the given x to the resting place of the current state.
+	 * A slide across the whole track takes SLIDE_DURATION; shorter ones take proportionally less.
+	 */
+	private void startSlide(float from) {
+		slideFrom = from;
+		slideTo = restCentre(checked);
+		float track = restCentre(true) - restCentre(false);
+		float distance = Math.abs(slideTo - slideFrom);
+		if (track > 0 && distance < track) {
+			slideDuration = (long) (SLIDE_DURATION * distance / track);
+		} else {
+			slideDuration = SLIDE_DURATION;
+		}
+		slideStart = SystemClock.uptimeMillis();
+		sliding = true;
+		position = from;
+	}
+
+	/**
+	 * Moves position along the current slide, easing out; once the time is up the slide ends and
+	 * drawing falls back to the resting place of the current state.
+	 */
+	private void updateSlide() {
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (slideDuration <= 0 || elapsed >= slideDuration) {
+			sliding = false;
+			position = slideTo;
+			return;
+		}
+		float t = (float) elapsed / slideDuration;
+		t = 1 - (1 - t) * (1 - t);// 减速
+		position = slideFrom + (slideTo - slideFrom) * t;
+	}
+
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
 	}
@@ -152,16 +220,31 @@
 	private boolean checked = false;
 	
 	/**
-	 * Sets position and state for the non-drag drawing path; no listener is called.
+	 * Changes the state without calling the listener; the thumb jumps to its resting place.
 	 */
 	public void setChecked(boolean checked) {
-		if (checked == true) {
-			position = offBitmap.getWidth();// 打开状态
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Changes the state without calling the listener. With animate the thumb glides from where it
+	 * is now to the resting place of the new state; otherwise, or while the finger is down, it
+	 * jumps there.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		float from = sliding ? position : restCentre(this.checked);
+		this.checked = checked;
+		if (animate && !dragging) {
+			startSlide(from);
 		} else {
-			position = 0; // 关闭状态
+			sliding = false;
+			if (checked == true) {
+				position = offBitmap.getWidth();// 打开状态
+			} else {
+				position = 0; // 关闭状态
+			}
 		}
 		invalidate();//重绘
-		this.checked = checked;
 	}
 
 	public boolean isChecked() {
